The customer detail screen handles server responses in two copies of almost the same callback, one for loading the detail and one for unbinding. The copies have already drifted. When the detail request asks for a retry, the screen reloads by calling its own resume hook. It then sends a second message that closes the new loading dialog while the new request is still running. I want one shared way of handling these responses. A retry should reload without re-entering the lifecycle and should leave the fresh dialog up. Unbind should behave exactly as it does today.

Today loadDetail and unbind each pass an anonymous OkHttpDns.Callback to ExpressApi. For callCode -1 the two bodies are almost identical. Each parses data as JSON, turns the "code" string into an int and reads "info". A negative code posts a runnable that prints and toasts the info and dismisses loadingDialog. Code 2 sends message 2. The only difference in that branch is the message sent for code 0. loadDetail sends message 0 with "info" stored under "res", and unbind sends message 1 with the same bundle. Each branch then returns.

The real difference is outside the -1 branch. In loadDetail, callCode -3 builds a Message with what = 3 and sends it. The code then falls through to handler.sendEmptyMessage(callCode), so a second message with what = -3 follows. The comment above that line says the -3 message only dismisses the dialog. In unbind there is no -3 branch, so every callCode other than -1 goes straight to sendEmptyMessage(callCode).

Those two messages are where the bug is. Take a detail load that ends with callCode -3. handleMessage receives message 3 first and dismisses the current loadingDialog, call it A. Case 3 then calls onResume(), which repeats the empty-id check and calls loadDetail. loadDetail assigns a new dialog, B, to loadingDialog and shows it. Next the handler receives the -3 message. Its first act is to dismiss loadingDialog, which is now B. The reloaded request is still in flight, but the user no longer sees a loading indicator. The comment says this message "only dismisses the dialog", but the dialog it closes is the wrong one.

The second awkward part is that case 3 calls onResume() directly. That runs super.onResume() outside the lifecycle. Whatever BaseAct or the platform does on resume probably runs again, even though the activity never paused. The code only wants the check from that method: an empty or null customerId skips the request, anything else calls loadDetail. I am moving that check into a small private method, reloadDetail. onResume calls it after super.onResume(), and case 3 calls it instead of onResume(). onResume keeps its behaviour, since the same check and the same call run in the same order. The handler no longer re-enters a lifecycle method.

For the shared handling I am adding a private method, createCallback, with two parameters. successWhat is the message number sent for code 0. reloadOnRetry says whether callCode -3 should trigger a reload. loadDetail passes 0 and true, and unbind passes 1 and false. These two values cover every difference between the current copies, so no other special cases are needed.

I return an anonymous OkHttpDns.Callback from a method rather than writing a named inner class that implements it. The existing code only ever instantiates the type anonymously and overrides execute. I cannot be sure from this code whether Callback is an interface or an abstract class. An anonymous subclass compiles either way, and "implements" would not.

Inside the shared callback the -1 branch keeps the current lines, including the comments on the NumberFormatException risk and on why the error path posts a runnable instead of a Message. I am deliberately keeping that unguarded parse. Hardening the parse is a separate concern and would change what a malformed response does. The only edit in that branch is msg.what = successWhat in place of the hard-coded 0 or 1.

After the -1 branch, callCode -3 with reloadOnRetry set sends message 3 with sendEmptyMessage(3) and returns. The handler only reads getData() for message 0, so an empty message 3 is equivalent to the Message the code builds now. All other cases, including -3 when reloadOnRetry is false, go to sendEmptyMessage(callCode) as before. The early return is what removes the trailing -3 message.

Consider the two -3 cases after the change. For loadDetail, message 3 dismisses A, reloadDetail sees a non-empty customerId and calls loadDetail, and B is shown. Nothing else is queued, so B stays up until the reloaded request's own response dismisses it. For unbind with callCode -3, the handler gets an empty message with what = -3, dismisses the dialog, and the switch falls through without a match. That is what happens today.

Now a successful response with data {"code":"0","info":"{...}"}. For loadDetail, message 0 carries the info string under "res". The handler parses it again, fills tv_mouth and tv_all, and rebuilds freightBeans in place, the same as before. For unbind, message 1 carries the same bundle, the handler toasts "解除成功", and the activity finishes. A response with code "2" sends message 2 from either request, and the handler only dismisses the dialog for it, as it does now.

Other code has to follow. The loadDetail Javadoc describes the callback branches in detail. It should now say that the response goes through createCallback with message 0 and reloading enabled. The full description of the branches moves to the Javadoc of createCallback. The comment at the top of unbind currently describes its callback as a near copy with no -3 branch. I am rewriting it to say unbind uses the shared handling with message 1 and no reload. The case 3 comment says calling onResume issues a new loadDetail, which will no longer be true, so I am replacing it with one about reloadDetail. The handler's class comment stays correct as written: 0 carries "res", 1 means unbind succeeded, 3 reloads, and anything else only dismisses.

Callers are unaffected. BigCustomerAct starts this activity with an Intent, and the extras it reads, id, name, avatar, mobile and addtime, are untouched. The request methods on ExpressApi receive the same arguments, and only the callback object passed to them is built differently. No message number changes meaning and no server field is read differently.

A test should fix the order of handler messages in the retry path. With callCode -3 from the detail request, exactly one message should be queued, what = 3. After it is handled, loadingDialog should be a new, showing dialog. For the unbind path, callCode -3 should produce one message with what = -3 and no reload. It would also be worth checking that code 0 produces what = 0 for the detail request and what = 1 for unbind, each with "res" equal to the info string. Finally, a negative code from either request should produce no Message at all, only the posted toast and dismiss.

@@ -109,9 +109,10 @@
                     finish();
                     break;
                 case 3: // 重新加载
-                    // Calling onResume repeats its non-empty id check and so issues a new
-                    // loadDetail.
-                    onResume();
+                    // reloadDetail repeats the non-empty id check without re-entering the
+                    // lifecycle. The dismiss above has already closed the failed request's
+                    // dialog, and loadDetail shows a fresh one that stays up until its response.
+                    reloadDetail();
                     break;
             }
         }
@@ -176,6 +177,14 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the data each time the user comes back
         // from the edit or template screens.
+        reloadDetail();
+    }
+
+    /**
+     * Requests the detail again when an id is known. Used by onResume and by the handler's
+     * reload message, so the handler never has to call a lifecycle method itself.
+     */
+    private void reloadDetail() {
         if (!TextUtils.isEmpty(customerId)) {
             loadDetail();
         }
@@ -183,9 +192,8 @@
 
     /**
      * Shows a loading dialog, then requests the customer info with the stored username and token.
-     * In the callback, callCode -1 parses data as JSON and branches on "code": a negative code
-     * shows "info" as a toast and closes the dialog, 0 forwards "info" as message 0, and 2 sends
-     * message 2. callCode -3 sends message 3, which reloads.
+     * The response goes through createCallback with success message 0 and reloading enabled, so
+     * callCode -3 sends message 3 alone, which reloads.
      */
     private void loadDetail() {
         loadingDialog = ExpressApi.createLoadingDialog(this, "正在请求数据，请稍后...");
@@ -196,7 +204,88 @@
         // stored.
         username = StringUtils.encode(username);
 
-        ExpressApi.getInstance().getBigCustomerInfo(username, token, customerId, new OkHttpDns.Callback() {
+        ExpressApi.getInstance().getBigCustomerInfo(username, token, customerId, createCallback(0, true), context);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.headimg:
+                finish();
+                break;
+            // Forwards the id, plus the name, mobile and addtime extras this screen received,
+            // unchanged to the edit screen.
+            case R.id.headbutton: {
+                // 编辑
+                Intent intent = new Intent(context, EditCustomerAct.class);
+                intent.putExtra("id", customerId);
+                intent.putExtra("name", getIntent().getStringExtra("name"));
+                intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
+                intent.putExtra("addtime", getIntent().getStringExtra("addtime"));
+                startActivity(intent);
+            }
+            break;
+            // Inflates a confirmation popup. Only the OK button calls unbind, after dismissing the
+            // popup; cancel just dismisses it.
+            case R.id.tv_cancle_bind: {
+                //取消绑定
+                final View bindWindow = LayoutInflater.from(context).inflate(R.layout.del_conf_window, null);
+                PopupUtils.show(this, bindWindow);
+
+                TextView tv_title = (TextView) bindWindow.findViewById(R.id.tv_tip_title);
+                TextView tv_msg = (TextView) bindWindow.findViewById(R.id.tv_tip_msg);
+                tv_title.setText("温馨提示");
+                tv_msg.setText("确认解除授权？");
+
+                View bt_cancel = bindWindow.findViewById(R.id.bt_del_cancel);
+                bt_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PopupUtils.dismiss(bindWindow);
+                    }
+                });
+
+                View bt_ok = bindWindow.findViewById(R.id.bt_del_ok);
+                bt_ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PopupUtils.dismiss(bindWindow);
+                        unbind(customerId);
+                    }
+                });
+            }
+            break;
+        }
+    }
+
+    /**
+     * 解除绑定
+     */
+    private void unbind(String pid) {
+
+        // Uses the same response handling as loadDetail with success message 1, which shows a
+        // toast and finishes the activity. Reloading is off, so every callCode other than -1,
+        // -3 included, only reaches the dialog dismiss. pid is the customerId passed from the
+        // confirmation popup.
+        loadingDialog = ExpressApi.createLoadingDialog(this, "正在请求数据，请稍后...");
+        loadingDialog.show();
+        String username = PreferenceUtils.getString("username", "");
+        String token = PreferenceUtils.getString("token", "");
+        username = StringUtils.encode(username);
+
+        ExpressApi.getInstance().deleteBigCustomer(username, token, pid, createCallback(1, false), context);
+    }
+
+
+    /**
+     * Response handling shared by loadDetail and unbind. callCode -1 parses data as JSON and
+     * branches on "code": a negative code shows "info" as a toast and closes the dialog, 0 sends
+     * message successWhat with "info" under "res", and 2 sends message 2. With reloadOnRetry set,
+     * callCode -3 sends message 3 and nothing else; every other callCode is sent as an empty
+     * message, which only dismisses the dialog.
+     */
+    private OkHttpDns.Callback createCallback(final int successWhat, final boolean reloadOnRetry) {
+        return new OkHttpDns.Callback() {
             @Override
             public void execute(int callCode, String data, List<Cookie> cookies) {
                 if (callCode == -1) {
@@ -224,120 +313,7 @@
                     }
                     Message msg = new Message();
                     if (code == 0) {
-                        msg.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("res", info);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    } else if (code == 2) {
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                    }
-                    // This return keeps the -1 case from reaching the sendEmptyMessage call below.
-                    return;
-                } else if (callCode == -3) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                }
-                // For -3 this also runs, so a message with code -3 follows message 3, and the
-                // handler only dismisses the dialog for it. Every other non -1 callCode likewise
-                // just dismisses the dialog.
-                handler.sendEmptyMessage(callCode);
-            }
-        }, context);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.headimg:
-                finish();
-                break;
-            // Forwards the id, plus the name, mobile and addtime extras this screen received,
-            // unchanged to the edit screen.
-            case R.id.headbutton: {
-                // 编辑
-                Intent intent = new Intent(context, EditCustomerAct.class);
-                intent.putExtra("id", customerId);
-                intent.putExtra("name", getIntent().getStringExtra("name"));
-                intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
-                intent.putExtra("addtime", getIntent().getStringExtra("addtime"));
-                startActivity(intent);
-            }
-            break;
-            // Inflates a confirmation popup. Only the OK button calls unbind, after dismissing the
-            // popup; cancel just dismisses it.
-            case R.id.tv_cancle_bind: {
-                //取消绑定
-                final View bindWindow = LayoutInflater.from(context).inflate(R.layout.del_conf_window, null);
-                PopupUtils.show(this, bindWindow);
-
-                TextView tv_title = (TextView) bindWindow.findViewById(R.id.tv_tip_title);
-                TextView tv_msg = (TextView) bindWindow.findViewById(R.id.tv_tip_msg);
-                tv_title.setText("温馨提示");
-                tv_msg.setText("确认解除授权？");
-
-                View bt_cancel = bindWindow.findViewById(R.id.bt_del_cancel);
-                bt_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PopupUtils.dismiss(bindWindow);
-                    }
-                });
-
-                View bt_ok = bindWindow.findViewById(R.id.bt_del_ok);
-                bt_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PopupUtils.dismiss(bindWindow);
-                        unbind(customerId);
-                    }
-                });
-            }
-            break;
-        }
-    }
-
-    /**
-     * 解除绑定
-     */
-    private void unbind(String pid) {
-
-        // Handles the response the same way as loadDetail, except that code 0 sends message 1,
-        // which shows a toast and finishes the activity. There is no -3 branch, so every callCode
-        // other than -1 only reaches the dialog dismiss. pid is the customerId passed from the
-        // confirmation popup.
-        loadingDialog = ExpressApi.createLoadingDialog(this, "正在请求数据，请稍后...");
-        loadingDialog.show();
-        String username = PreferenceUtils.getString("username", "");
-        String token = PreferenceUtils.getString("token", "");
-        username = StringUtils.encode(username);
-
-        ExpressApi.getInstance().deleteBigCustomer(username, token, pid, new OkHttpDns.Callback() {
-            @Override
-            public void execute(int callCode, String data, List<Cookie> cookies) {
-                if (callCode == -1) {
-                    System.out.println(data);
-                    JSONObject json = JSON.parseObject(data);
-                    int code = Integer.parseInt(json.getString("code"));
-                    final String info = json.getString("info");
-                    if (code < 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.out.println(info);
-                                ToastUtils.show(context, info);
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    Message msg = new Message();
-                    if (code == 0) {
-                        msg.what = 1;
+                        msg.what = successWhat;
                         Bundle bundle = new Bundle();
                         bundle.putString("res", info);
                         msg.setData(bundle);
@@ -348,11 +324,16 @@
                     }
                     return;
                 }
+                if (callCode == -3 && reloadOnRetry) {
+                    // Message 3 alone: a trailing message would reach the handler after the
+                    // reload has shown its new dialog and dismiss that one instead.
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 handler.sendEmptyMessage(callCode);
             }
-        }, context);
-    }
-
+        };
+    }
 
     /**
      * Adapter over the list passed in, which is the activity's freightBeans. It inflates
